Between turnable rounds the manager only reports that no activity is running. There is no way to ask which round comes next or when it opens, so a preview or countdown would have to walk the config rows itself. Make the upcoming round's id and start time available from the manager, with 0 for both when nothing is scheduled. The existing schedule checks must keep their timing.

Today getActivityId looks up the row for the current time and gives back its id, or 0 when there is none. That 0 says nothing about what follows. The only code here that looks ahead is newCheckTime, but it is protected and answers a different question: it puts future starts and the ends of running rows into one list and returns the smallest, so its result can be either a start or an end and carries no id. A caller who wants to announce the next round can use neither.

I want one private lookup, findUpcomingRow, that walks the rows and keeps the one with the earliest startTime strictly after the given moment. Two public getters sit on it, one for the id and one for the start time, both using 0 for "nothing ahead" as getActivityId does. I return the absolute start time instead of a remaining duration, because it matches how the rows hold their times and does not go stale while it travels to a client.

The rule for "not started yet" already lives in newCheckTime as startTime > now. Writing it a second time would let the preview and the schedule drift apart, so newCheckTime takes its start candidate from the same lookup and its loop collects only the ends of rows already started and not yet finished. The result is the same: of all the future starts only the earliest can ever be the minimum. Take now as 1000, with row 1 running 500 to 2000, row 2 running 3000 to 4000 and row 3 running 2500 to 2800. The present lines collect 2000, 3000 and 2500 and return 2000; the new ones collect 2000 and 2500 and also return 2000. The new getters give id 3 and 2500. With now at 5000 the list is empty either way, newCheckTime returns 0, and both getters return 0.

Some edges matter. A row whose start equals now counts as started, exactly as in the present comparison, so it is not upcoming and its end is collected if that lies ahead. If two rows share the earliest start, the first in the list wins, since only a strictly smaller start replaces the one held. While a round is running the getters still describe the one after it, which suits a preview. Each getter reads the clock on its own, so two calls straddling a start can refer to different rounds; for display that is acceptable. The start times are probably filled in by the config's parseTime step, so the getters should be asked only after that has run.

A test should pin the unsorted case above, the start equal to now, the shared start, and the empty outcome, and should compare newCheckTime before, during and after a round with the values the current rule gives. The program calls save on this manager, and that call is not touched by any of this.

@@ -52,6 +52,29 @@
 		return config == null ? 0 : config.id;
 	}
 
+	public int getUpcomingActivityId() {
+		// The next round to start, or 0 when none is scheduled. A running round does not count.
+		TurnableBaseRow upcoming = this.findUpcomingRow(System.currentTimeMillis());
+		return upcoming == null ? 0 : upcoming.id;
+	}
+
+	public long getUpcomingStartTime() {
+		// Start of the next round in epoch milliseconds, or 0 when none is scheduled.
+		TurnableBaseRow upcoming = this.findUpcomingRow(System.currentTimeMillis());
+		return upcoming == null ? 0 : upcoming.startTime;
+	}
+
+	private TurnableBaseRow findUpcomingRow(long now) {
+		// Rows need not be sorted. On equal start times the first row wins.
+		TurnableBaseRow upcoming = null;
+		for (TurnableBaseRow config : Game.config.turnable.base.getList()) {
+			if (config.startTime > now && (upcoming == null || config.startTime < upcoming.startTime)) {
+				upcoming = config;
+			}
+		}
+		return upcoming;
+	}
+
 	@Override
 	protected void parseTime() {
 		for (TurnableBaseRow config : Game.config.turnable.base.getList()) {
@@ -64,11 +87,13 @@
 		List<Long> list = new ArrayList<>();
 		long now = System.currentTimeMillis();
 		for (TurnableBaseRow config : Game.config.turnable.base.getList()) {
-			if (config.startTime > now) {
-				list.add(config.startTime);
-			} else if (config.endTime > now) {
+			if (config.startTime <= now && config.endTime > now) {
 				list.add(config.endTime);
 			}
+		}
+		TurnableBaseRow upcoming = this.findUpcomingRow(now);
+		if (upcoming != null) {
+			list.add(upcoming.startTime);
 		}
 		// The earliest upcoming start or end, or 0 when no row lies ahead.
 		return list.isEmpty() ? 0 : Collections.min(list);
